EncryptedGroupPrivateKey keeps its whole content as one opaque byte string, so a caller that needs a single field has to parse the protobuf wire format itself. It should be possible to ask a message which field numbers it holds, and to get the raw contents of a length-delimited field by its number, including every occurrence if the field repeats. Bytes that are not valid protobuf should fail with an IOException rather than give a partial answer. The stored bytes, and how messages are built, copied and encoded, must stay as they are.

EncryptedGroupPrivateKey treats its content as a single value. The constructor takes unknownFields, copy passes the same byte string on, and the builder's build() wraps whatever buildUnknownFields() returns. That suits a message that only travels through the program, and the header comment names the benefit: a decode followed by an encode reproduces the input exactly. The cost is that nothing here answers a question about one field.

The need is easy to see from the caller's side. ShareGroupPrivateKeyRequest carries a list of these messages, so code that holds such a request and wants one field of one entry gets only unknownFields. It then has to split tags, encodings and lengths by hand, or build its own ProtoReader. That work belongs next to the bytes, and Wire already has a reader that does it.

The obvious alternative is to declare real fields with names and types. I don't want that here: the class states that none of its fields is known, and named fields would mean guessing a schema and giving up the verbatim round trip. Lookup by field number needs no schema. I therefore add two read-only functions, fieldTags() and fieldPayloads(tag), which walk the stored bytes when they are called and store nothing in the message. A private forEachField creates the ProtoReader over a fresh Buffer, so both functions share one walk and the immutable ByteString is only copied from.

fieldPayloads returns a list rather than one nullable value. Without a schema the class cannot tell whether a field is singular or repeated, so choosing one occurrence would silently lose data for a repeated field. With the list in stored order, a caller who knows the field is singular takes the last element, which is the protobuf rule for duplicates, and a caller who knows it is repeated uses all of them.

Take the nine bytes 0a 02 01 02 10 05 0a 01 03. They hold field 1 with payload 01 02, field 2 as the varint 5, and field 1 again with payload 03. Today the message offers those nine bytes as unknownFields and no way to pick out a part. With the new functions, fieldTags() gives 1 and 2 in that order, and fieldPayloads(1) gives two byte strings, 01 02 and then 03. For an empty message, which is what the constructor's default produces, both results are empty.

Only length-delimited fields have a payload in this sense, so fieldPayloads(2) on that input gives an empty list, because the varint is skipped. The result is the same for field 3, which is absent, and this is the reason fieldTags() is worth having: it separates a field that is missing from one that has another encoding. A zero or negative tag matches no field, so on well-formed bytes it also gives an empty list, and I see no need for a separate argument check.

The constructor accepts any ByteString, so the bytes may not be well formed. The three bytes 0a 05 01 announce a payload of five bytes and supply one. Constructing and copying such a message works today and must keep working, so the check can only happen during the walk. The reader throws there, and I let the exception through, because a partial list would look like a complete answer. Both public functions declare IOException with @Throws so that Java callers can catch it, and their comments say when it occurs. The header and class comments also need a sentence each, since they describe the bytes as something nobody looks into.

Tests should pin down the nine-byte example for both functions, including the order of the two payloads and the empty list for fields 2 and 3. They should also cover the empty message and the truncated input, where both functions must throw an IOException. One more assertion is worthwhile: unknownFields is equal to the original bytes after both calls, which guards the promise that reading a field never disturbs what is written back.

@@ -3,6 +3,9 @@
  * unknownFields and writes them back verbatim. The builder, copy, equals and hashCode all pass
  * around or compare only those bytes, so a decode followed by an encode reproduces the input
  * exactly.
+ *
+ * fieldTags and fieldPayloads look into the bytes by field number when they are called. They only
+ * read, so the stored bytes stay as they are.
  */
 package selrato
 
@@ -13,10 +16,13 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import java.io.IOException
+import okio.Buffer
 import okio.ByteString
 
 /**
  * None of its fields is known: all of them are kept in unknownFields and written back as read.
+ * Single fields can be reached by number through [fieldTags] and [fieldPayloads].
  */
 public class EncryptedGroupPrivateKey(
   unknownFields: ByteString = ByteString.EMPTY,
@@ -45,6 +51,44 @@
   override fun toString(): String = "EncryptedGroupPrivateKey{}"
 
   public fun copy(unknownFields: ByteString = this.unknownFields): EncryptedGroupPrivateKey = EncryptedGroupPrivateKey(unknownFields)
+
+  /**
+   * Returns the number of every field in the stored bytes, in order of first appearance. Throws
+   * IOException if the bytes are not a well-formed message.
+   */
+  @Throws(IOException::class)
+  public fun fieldTags(): Set<Int> {
+    val tags = linkedSetOf<Int>()
+    forEachField { reader, fieldTag ->
+      tags.add(fieldTag)
+      reader.skip()
+    }
+    return tags
+  }
+
+  /**
+   * Returns the payload of each length-delimited field numbered [tag], in stored order. The list is
+   * empty if the field is absent or has another encoding. For a singular field the last element
+   * counts. Throws IOException if the bytes are not a well-formed message.
+   */
+  @Throws(IOException::class)
+  public fun fieldPayloads(tag: Int): List<ByteString> {
+    val payloads = mutableListOf<ByteString>()
+    forEachField { reader, fieldTag ->
+      if (fieldTag == tag && reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED) {
+        payloads.add(reader.readBytes())
+      } else {
+        reader.skip()
+      }
+    }
+    return payloads
+  }
+
+  // The handler has to read or skip the value of each field before the reader can go on.
+  private fun forEachField(handler: (ProtoReader, Int) -> Unit) {
+    val reader = ProtoReader(Buffer().write(unknownFields))
+    reader.forEachTag { fieldTag -> handler(reader, fieldTag) }
+  }
 
   public class Builder : Message.Builder<EncryptedGroupPrivateKey, Builder>() {
     override fun build(): EncryptedGroupPrivateKey = EncryptedGroupPrivateKey(buildUnknownFields())
